The dp and sp conversions to pixels each spell out the same scale-and-truncate arithmetic twice, once for Int and once for Float. A later change to one could miss the other. State each conversion rule only once, with every pixel result and signature unchanged.

Both `dip` overloads read `displayMetrics` from the context, multiply by `density` and call `toInt()`. The only difference is the parameter type. The two `sp` overloads repeat the pattern with `scaledDensity`. The remarks about truncation and the user's font scale sit only in the Int bodies, although they apply equally to the Float bodies. If someone switched one overload to rounding, `dip(context, 3)` and `dip(context, 3f)` could silently disagree.

I make each Int overload call its Float counterpart with `toFloat()`, and keep the arithmetic and its explanation in the Float version. The opposite direction does not work, because turning 8.5f into an Int would lose the fraction before scaling. A shared helper taking a value and a scale would also remove the repetition, but it adds another name for a single multiplication. I also keep the Int overloads rather than dropping them: callers pass both `6` and values such as `8.5f`, and Kotlin does not widen an Int variable to a Float parameter implicitly.

The results do not move, because multiplying an Int by a Float already converts the Int to Float first. At density 2.75, `dip(context, 3)` computes 8.25 and returns 8 today; afterwards it passes 3.0f on, computes the same 8.25 and returns 8. At a `scaledDensity` of 2.5, an Int `sp` of 13 gives 32.5 and returns 32 either way. Negative values still truncate toward zero, so -3 at density 2.75 remains -8. Even an Int too large for Float to represent exactly goes through the same conversion as before.

The signatures, the visibility and `@JvmStatic` on `dip` stay as they are, so callers need no change. A test should pin down that `dip(context, 3)` and `dip(context, 3f)` both return 8 at density 2.75, with a negative value and a fractional Float such as 8.5f alongside. The `sp` overloads are private, so a test cannot call them directly, and for them the equivalence rests on the same Int-to-Float conversion.

@@ -25,27 +25,25 @@
 
     @JvmStatic
     fun dip(context: Context, dip: Int): Int {
+        return dip(context, dip.toFloat())
+    }
+
+    @JvmStatic
+    fun dip(context: Context, dip: Float): Int {
         val displayMetrics = context.resources.displayMetrics
         // The result is truncated toward zero rather than rounded: 3dp at density 2.75 gives 8.25,
         // which becomes 8.
         return (dip * displayMetrics.density).toInt()
     }
 
-    @JvmStatic
-    fun dip(context: Context, dip: Float): Int {
-        val displayMetrics = context.resources.displayMetrics
-        return (dip * displayMetrics.density).toInt()
-    }
-
     private fun sp(context: Context, sp: Int): Int {
-        val displayMetrics = context.resources.displayMetrics
-        // scaledDensity includes the user's font scale, so the same sp value can give more pixels
-        // than dp would.
-        return (sp * displayMetrics.scaledDensity).toInt()
+        return sp(context, sp.toFloat())
     }
 
     private fun sp(context: Context, sp: Float): Int {
         val displayMetrics = context.resources.displayMetrics
+        // scaledDensity includes the user's font scale, so the same sp value can give more pixels
+        // than dp would. The result is truncated toward zero, as in dip.
         return (sp * displayMetrics.scaledDensity).toInt()
     }
 
